When one part of the test teardown in AppTest fails, the rest is skipped, so the next test inherits leftover app state and fails for reasons unrelated to it. An activity that throws while starting is never taken down at all. Cleanup should always run to the end, cover such activities too, and still report on the affected test whatever it reports today.

stopBackend() is a straight sequence of calls. It takes the activities down, calls backend.shutdown(), and then resets the app's singletons so that, as its comment says, the next test starts as a fresh install does. Only the activity line is protected by runCatching. If any later call throws, JUnit leaves the method at that point and everything below it is skipped. The static state then survives into the next test, which is the situation the comment promises to prevent.

Suppose backend.shutdown() throws an IOException. With the present lines, SPUtils is not cleared, UserManager.clear() does not run, and the EventBus defaultInstance and ARouter stay as they were. The current test fails, and a later one may fail too because it starts with someone else's session. A related case is Backend().start() throwing in startBackend(): JUnit 4 still runs the @After method, the lateinit backend is unassigned, and reading it throws before any reset happens. With the new lines, the IOException is recorded, every reset still runs, and the same IOException is thrown at the end. In the unassigned case the shutdown is skipped, so only the real start failure is reported.

Activities have the same weakness in two forms. launch() calls setup() before it adds the controller to controllers, so if onCreate throws, the list has size 0 and teardown knows nothing of that activity. Registering the controller first makes the size 1, and the exception from setup() still reaches the test unchanged. Such a half-started activity may well throw from pause() too, and the present chain pause().stop().destroy() would then never reach destroy(). I therefore give each of the three calls its own runCatching. Their failures stay ignored, as they are now, because an activity that the test has already finished may legitimately object to being paused.

I considered wrapping every reset in runCatching, as the activity line does, but that would hide a failing shutdown that fails the test today. Nested try/finally blocks would keep running, but they would lose the earlier exception whenever a later step also throws. Collecting the failures, throwing the first and attaching the others as suppressed exceptions keeps all the information. The order of the steps does not change, and when nothing fails the method returns normally, so GuildTest, WalletTest and the other subclasses see no difference.

A test of this should pin down two things. First, an activity that throws in onCreate should make launch() throw that same exception and should still receive onDestroy during teardown. Second, when one teardown step throws, a preference written beforehand should be gone afterwards, and the thrown exception should be the first failure. What still has to be checked is whether any existing activity misbehaves in onDestroy after a failed start; an exception there would be swallowed, so the risk is probably small.

@@ -43,22 +43,37 @@
 
     @After
     fun stopBackend() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        backend.shutdown()
+        // Every step runs whatever became of the ones before it; the first failure is thrown at
+        // the end, so it fails its own test and leaves nothing behind for the next.
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try { action() } catch (e: Throwable) { failures.add(e) }
+        }
+        controllers.reversed().forEach {
+            runCatching { it.pause() }
+            runCatching { it.stop() }
+            runCatching { it.destroy() }
+        }
+        step { if (::backend.isInitialized) backend.shutdown() }
         // Robolectric makes a new application for each test but keeps static state: what the app
         // keeps in singletons goes, so the next test starts as a fresh install does.
-        WebSocketManagement.cancel()
-        SPUtils.getInstance().clear(true)
-        UserManager.clear()
-        AppManager.pushUrl = null
-        RoomHelper.destory()
-        com.obdero.yinman.app.DbHelper.release()
+        step { WebSocketManagement.cancel() }
+        step { SPUtils.getInstance().clear(true) }
+        step { UserManager.clear() }
+        step { AppManager.pushUrl = null }
+        step { RoomHelper.destory() }
+        step { com.obdero.yinman.app.DbHelper.release() }
         // EventBus posts to the main thread through one handler that counts as busy while a
         // delivery is queued; a test that ends with one queued would silence it for the next.
-        org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance")
-            .apply { isAccessible = true }.set(null, null)
-        ARouter.openDebug()
-        ARouter.getInstance().destroy()
+        step {
+            org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance")
+                .apply { isAccessible = true }.set(null, null)
+        }
+        step { ARouter.openDebug() }
+        step { ARouter.getInstance().destroy() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** A registered user whose token is saved, as after a login. */
@@ -80,9 +95,10 @@
     }
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Kept before it is set up, so an activity that fails to start is still taken down.
         controllers.add(controller)
-        return controller.get()
+        return controller.setup().get()
     }
 
     /** Makes [activity] again from its saved state, as turning the device does. */
